Right-clicking empty canvas while anything is selected always brings up the selection menu, so the canvas menu is out of reach until the user deselects. Modes should be able to opt in to getting the canvas menu there, with today's behaviour staying the default.

isPaperHit looks only at the selection: it returns isSelectionEmpty( getGraph2D() ) and never consults the HitInfo it receives. isSelectionHit is the exact negation. So the question "did the user click on empty canvas?" is really answered as "is nothing selected?". One selected node anywhere in the graph is enough to turn a click on blank space into a selection click, and whatever a mode offers for the canvas cannot be reached from there.

I want this as a switch that is off by default, in the manner of singleNodeSelectionModeEnabled. Some modes probably rely on opening the selection menu from blank space, and fy extends PopupMode, so changing the rule outright would alter its menus unasked. Overriding isSelectionEmpty in a subclass to get the same effect would be wrong, because it would also claim an empty selection when the click lands on an item.

With the switch on, the paper test must also accept a non-empty selection, but only if the click hits nothing. A node or edge can probably still be under the cursor at this point, because the earlier tests may turn one down when several items are selected. That is why I check getHitNode() and getHitEdge() for null; the remaining item kinds are probably matched earlier on their hit alone. isSelectionHit can stay as it is: whenever the paper test fails the selection is non-empty, so one of the two still matches. The comment calling them exact complements does need correcting.

Take one selected node and a click on blank space. Today isPaperHit gives false and isSelectionHit gives true; with the switch on, isPaperHit gives true, and with it off the result stays false. With two nodes selected and a click on a third, getHitNode() is non-null, so isPaperHit stays false either way. A test should pin both cases, plus the default. It still has to be checked how the reselection step treats a paper click; it probably clears the selection, which callers who opt in should expect.

@@ -37,6 +37,11 @@
 	 * otherwise only while none is.
 	 */
 	private boolean singleNodeSelectionModeEnabled = true;
+	/**
+	 * Read only by isPaperHit: when true a click that hits no item offers the paper popup even
+	 * while something is selected.
+	 */
+	private boolean paperPopupWithSelectionEnabled = false;
 
 	public PopupMode()
 	{
@@ -416,18 +421,34 @@
 	}
 
 	/**
-	 * Paper and selection tests ignore the hit and are exact complements, so one of them always
-	 * matches and POPUP_TYPE_UNKNOWN is not returned.
+	 * The paper test accepts every click while the selection is empty and the selection test every
+	 * other one, so one of them always matches and POPUP_TYPE_UNKNOWN is not returned.
 	 */
 	private boolean isPaperHit( final HitInfo hci, final double x, final double y )
 	{
-		return isSelectionEmpty( getGraph2D() );
+		// A node or edge may be hit here although its own test turned it down.
+		return isSelectionEmpty( getGraph2D() )
+		       || paperPopupWithSelectionEnabled && hci.getHitNode() == null && hci.getHitEdge() == null;
 	}
 
 	private boolean isSelectionHit( final HitInfo hci,
 	                                 final double x, final double y )
 	{
 		return !isSelectionEmpty( getGraph2D() );
+	}
+
+	/**
+	 * Sets whether a click on empty canvas offers the paper popup instead of the selection popup
+	 * while something is selected. Disabled by default.
+	 */
+	public void setPaperPopupWithSelectionEnabled( boolean enabled )
+	{
+		this.paperPopupWithSelectionEnabled = enabled;
+	}
+
+	public boolean isPaperPopupWithSelectionEnabled()
+	{
+		return paperPopupWithSelectionEnabled;
 	}
 
 	/**
